The shop search screen only reacts to the keyboard's search action. A person on a physical keyboard, or on a soft keyboard that shows a plain Enter key, can type a query and press Enter, and nothing happens. The empty-input toast never appears and the keyboard stays open. Depending on the field, Enter may even insert a line break into the query.

Pressing Enter should submit the search exactly like the search action does. The field should also ask the soft keyboard to show a search key, so that the listener's expectation and what the user sees agree.

Today the editor action listener on `etContent` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, it trims the text. Blank input shows the toast "搜索内容不能为空". Anything else hides the soft keyboard using the focused view's window token. In both of those branches it returns true. For every other action id it returns false and leaves the event to the `EditText`'s default handling.

The gap follows from how Android delivers the Enter key. When Enter is pressed on a hardware keyboard, the `TextView` calls the editor action listener with `EditorInfo.IME_NULL`, which is zero (the same value as `IME_ACTION_UNSPECIFIED`), and passes the `KeyEvent` along. A soft keyboard does the same when the field is not configured for a search action and sends a raw Enter key.

The present check never matches that case, so the listener returns false. The key then falls through to the default behaviour: a newline in a multi-line field, or a focus move or nothing in a single-line one.

This screen also never asks for the search key itself. `initView` only sets the status bar and the list. If the layout's `imeOptions` are not set to search, the user probably sees an Enter or Done key that the listener ignores.

I want two things to hold afterwards. First, the field requests the search action from the IME. Second, an Enter key press reaches the same submit logic as the search action.

For the first, I set the IME options in `initView`. I could call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` directly, but that would wipe any flags the layout already sets, such as the no-extract-UI flag. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the search action. Flags from the layout survive, and only the action changes.

For the second, I move the validation and keyboard-hiding body into a private `submitSearch` method. The search-action branch and the new Enter branch can then share it instead of duplicating the toast and the `InputMethodManager` call. The body does not change: the same trim, the same toast text, the same `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`.

I considered just widening the condition to accept `IME_ACTION_DONE`, `IME_ACTION_GO` and so on. Enter from a hardware keyboard does not arrive with any of those ids, though. It arrives as a key event with a zero action id, so checking the event's key code is the reliable signal.

The Enter path has one subtlety. When the listener consumes the key-down Enter, the `TextView` remembers that and calls the listener again on key-up, with the same zero id and an `ACTION_UP` event. If I submitted on both, one press would trigger the search twice; with blank input that means two toasts. So a small `isEnterKey` helper recognises `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on a non-null event. The listener calls `submitSearch` only when the event's action is `ACTION_DOWN`, and it returns true for both down and up so that neither half leaks into the default handling.

The null check in `isEnterKey` matters because the IME path usually passes a null event together with the real action id. Any other action id with a null event keeps returning false, exactly as it does today.

Two examples show the effect. Say the user types "鞋" and presses a hardware Enter. Today the listener gets id 0 and an Enter down event, returns false, and the keyboard stays up. With the new lines the down event runs `submitSearch`, the trimmed text is non-empty, the keyboard is hidden, and the matching up event is swallowed. Now say the field holds only spaces and the user presses the IME search key. Before and after, the id is `IME_ACTION_SEARCH`, the trim yields an empty string, the toast "搜索内容不能为空" appears, and the listener returns true.

Callers are unaffected. The view binding still calls `onViewClicked`, which still goes to `onBackPressed`. The Robolectric test still sets up the activity the same way; the new `initView` line only touches options on an already bound `EditText`. Nothing public is renamed, and the layout id returned by `getLayoutContentId` stays the same.

The class header comment says that `initData` listens for the keyboard's search action. I extend it to mention Enter. The inline comment about returning true in both branches moves with the logic, and I reword it so it stays accurate for the shared method and the Enter handling.

A test should pin down several cases. It should feed the listener an Enter `ACTION_DOWN` event with a zero id on a blank field and expect exactly one toast. It should send the matching `ACTION_UP` and expect true with no second toast. It should check that an unrelated action with a null event still returns false. Finally, after setup, the field's IME action bits should equal `IME_ACTION_SEARCH` while the other option flags are preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop search screen built around a RecyclerView list. initView sets the status bar and
- * gives the list a vertical LinearLayoutManager and an AttentionStoreAdapter. initData listens for
- * the keyboard's search action. The back icon returns through onBackPressed.
+ * gives the list a vertical LinearLayoutManager and an AttentionStoreAdapter, and asks the soft
+ * keyboard to show a search key. initData listens for the keyboard's search action and for the
+ * Enter key, which both submit the search. The back icon returns through onBackPressed.
  */
 package com.weltedor.kingmall.activity.personal;
 
@@ -40,6 +41,10 @@
     @Override
     public void initView() {
         setStatusBar();
+        // Request the search key from the IME while keeping any other option flags set in the
+        // layout; only the action bits are replaced.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             list.add("");
@@ -54,27 +59,44 @@
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed here; returning false for other actions
-                // leaves them to the EditText's default handling.
+                // The IME search action and the Enter key are consumed here; returning false for
+                // other actions leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input shows a toast. Otherwise the keyboard is
-                    // hidden using the window token of the currently focused view.
-                    if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                        showShortToast("搜索内容不能为空");
-                    } else {
-                        // 隐藏软键盘
-                        InputMethodManager imm =
-                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event. Search only on down, but consume
+                    // both so the key never falls through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // true is returned in both branches, so the search action is never passed on
-                    // to other handling.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the IME search action and the Enter key. Blank or whitespace-only input shows a
+     * toast. Otherwise the keyboard is hidden using the window token of the currently focused view.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            showShortToast("搜索内容不能为空");
+        } else {
+            // 隐藏软键盘
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
